On the earnings screen, a user can enter an exchange amount larger than the earnings just loaded, and it still goes on to the password prompt or the conversion request. Such an amount should be refused at once with a short message giving the current earnings. Amounts up to and including the total must work as before, as must an exchange dialog opened before any earnings have loaded.

Each time earnings arrive, setEarnings stores them in getEarnings and builds a fresh ExchangeDialog with that balance. The listener it attaches looks only at the second-password flag: on 0 it calls MvpPre.convertEarnings straight away, otherwise it opens the password dialog. The entered num is never held against the balance, although both values are at hand. A user who mistypes an amount can therefore be asked for a password for an exchange that the balance cannot cover, and learns of it only from whatever the conversion request answers.

The check belongs at the top of this listener, because that is the last point before the two paths split, so one test covers both. ExchangeDialog may have its own idea of a limit, since it receives the balance. That still has to be checked, but a guard here does no harm in either case. I compare with the getEarnings field rather than the captured earnings parameter: if a refresh lands while an older dialog is still open, the field holds the newer total, and the message then quotes the same figure the decision was made on.

Take earnings of "12.5" and an entered "20" with the flag at 0. At present convertEarnings("20", null) is called. With the check, a toast says 当前收益为12.5，不足以兑换 and nothing is sent. An entered "12.50" is different text but the same number, so comparing as numbers lets it through, and exchanging the whole total stays possible. Double is enough here, because this is only an ordering test on two parsed values and no arithmetic is done that could build up rounding error.

The check must not block what it cannot judge. If either value is null or does not parse, for instance a total formatted as "1,234.5", the helper answers false and the exchange continues under the password rule as it does now. The listener in onClick probably serves only a dialog opened before any earnings have come. There is no real total to compare with at that moment, and refusing against a placeholder would turn away valid amounts, so I leave that one alone. I also take it that the entered amount is in the same unit as the balance, which the dialog's use of that balance suggests but which is worth confirming.

A test should call setEarnings with "12.5" and drive the listener with "20", "12.5" and "12.50", expecting no conversion for the first and exactly one for each of the others. The "20" case should be repeated with a non-zero flag, to pin down that the password dialog does not open either. A last case with an unparsable total should show that the amount still goes through. The screen is started with a plain Intent from the wallet screen, and nothing about that start changes. The only new dependency is the platform's Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -174,12 +175,19 @@
         this.getEarnings = earnings;
 
         // Rebuilt on each refresh so that a later exchange starts from the fresh balance. Its
-        // listener follows the same password rule as the one in onClick.
+        // listener first refuses an amount above the earnings, then follows the same password
+        // rule as the one in onClick.
         exchangeDialog = new ExchangeDialog.Builder(this)
                 .setBalance(earnings)
                 .setExchangeListener(new ExchangeDialog.OnExchangeListener() {
                     @Override
                     public void onInputNum(String num) {
+                        if (exceedsEarnings(num)) {
+                            Toast.makeText(ProfitActivity.this,
+                                    String.format("当前收益为%s，不足以兑换", getEarnings),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (MyApplication.getInstance().getUser_2().getSecond_password() == 0) {
                             MvpPre.convertEarnings(num, null);
                         } else {
@@ -191,6 +199,22 @@
                 .create();
 
 
+    }
+
+    /**
+     * Tells whether the entered amount is above the latest earnings. The values are compared as
+     * numbers, so "12.50" does not exceed "12.5". If either one is missing or is not a plain
+     * number, the answer is false and the exchange goes on.
+     */
+    private boolean exceedsEarnings(String num) {
+        if (num == null || getEarnings == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) > Double.parseDouble(getEarnings);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
